The self-test result screen fetches right-count and wrong-count labels next to the progress bars but never puts anything in them. They keep whatever the layout holds, so the user never sees how many questions they got right or wrong as plain numbers.

It also treats skipped questions (null entries in the answer list) exactly like wrong ones. They show as "no" cells and count toward the total, but nothing says they were left blank.

The screen should show the right and wrong counts beside the bars and say how many questions went unanswered. The header line should stay exactly as it is when every question was answered.

Today onCreate walks copyAns once and increments only `right`, for each non-null map whose "isRight" unboxes to true. It keeps no tally of answered-but-wrong entries. Null entries are skipped silently, yet they still count toward copyAns.size(), which is both the total in the header and the divisor for the progress. In updateScoreRand, scoreRightCount and scoreWrongCount are looked up with findViewById and then left untouched. That is a plain gap: the views exist for counts, and the data to fill them is already at hand. The class comment at the top also describes only the right count feeding the header and bars, so it needs to follow the new counts.

The cause is simply that the loop keeps one counter. I want three disjoint tallies: right, wrong (a non-null map with "isRight" false) and unanswered (a null entry). The loop already branches on exactly these cases, with the null check outside and the "isRight" test inside, so each gets an else arm. Two new int fields, `wrong` and `unanswered`, sit next to `right` in the same style, with a Chinese trailing comment like their neighbour. The counting only happens once, from onCreate, so field counters starting at zero are fine.

I could instead derive wrong as copyAns.size() minus right. That is one counter less, but it folds skipped questions into "wrong", which is exactly the blur the request complains about. I also considered reusing getAns(), but it collapses null and missing keys into false as well, so it cannot tell the cases apart. Counting in the existing loop is the direct way.

For display, the right and wrong labels get "答对N题" and "答错N题", set right after the views are fetched in updateScoreRand. The unanswered count goes into the header line, but only when it is greater than zero. I build the existing header string into a local and append "  未作答N题" conditionally, so the text for a fully answered test is character for character what it is today. I deliberately leave scoreView alone. The submit handler sends its text as the score, and changing what it holds would change what ProfileLoadingActivity receives. That is not part of this request.

Consider 10 entries, 7 maps with "isRight" true, 2 with false and 1 null. Today the header reads "考试总分:10分  您的分数是7分" and both count labels keep their layout text. After the change the header reads "考试总分:10分  您的分数是7分  未作答1题", the right label "答对7题" and the wrong label "答错2题". With 10 entries, 7 right and 3 wrong and no nulls, the header stays "考试总分:10分  您的分数是7分", and the labels show "答对7题" and "答错3题". The progress value computed in updateScoreRand does not change in either case, since it still uses right and size.

There are some edge cases. A non-null map lacking "isRight" still throws on unboxing in the loop, exactly as now. I keep that behaviour and the comment that documents it rather than quietly widening what input is accepted. An all-null list gives right 0, wrong 0 and unanswered equal to the size, so the header appends the full count and both labels read zero. Because the three counters are disjoint, right + wrong + unanswered always equals copyAns.size(). The grid still marks null entries "no", since getAns and fillMatrix are untouched, so the header now tells the user how many questions were blanks, but not which "no" cells they are.

Nothing else has to change. The comment above the copyAns assignment currently says null entries are skipped when counting right answers. I reword it to say they are counted as unanswered but still go into the size. The header's example comment gains a line for the unanswered suffix. The callers that start this screen with an intent pass nothing new and keep working.

A test should pin down the three counters for a mixed list, including that right + wrong + unanswered equals the size. It should check that the header text is unchanged when there are no nulls and carries the suffix when there are. It should also check that the two labels show the right and wrong counts rather than the layout defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a self-test. onCreate reads a serialized list of per-question maps
- * from the launching intent and counts the entries whose "isRight" is true. From that count it
- * fills the header text, the score and right/wrong progress bars, and a grid with one "yes" or
+ * from the launching intent and counts the entries whose "isRight" is true, those whose "isRight"
+ * is false, and the null (unanswered) entries. From those counts it fills the header text (with
+ * the unanswered count when there is any), the score and right/wrong progress bars with their
+ * count labels, and a grid with one "yes" or
  * "no" cell per answered question. Tapping a grid cell opens Single at that question, forwarding
  * the "fileNameTag", "save" and "mAnswers" extras. The right title button packs a TbScore into an
  * intent for ProfileLoadingActivity. scoreView is only assigned in updateScoreRand, so the submit
@@ -55,6 +57,8 @@
 	String userid="-1";
 	String save="";
 	int right=0;//记录做对的题目数量
+	int wrong=0;//记录做错的题目数量
+	int unanswered=0;//记录未作答(空)的题目数量
 	int score=0;//记录每题的分数
 	private ArrayList<HashMap<String, Boolean>> copyAns;
 	 /**
@@ -69,8 +73,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.profile);
 		save=getIntent().getStringExtra("save");
-		// Null entries in this list are skipped when counting right answers but still count toward
-		// copyAns.size(), the total shown and the progress divisor.
+		// Null entries in this list are counted as unanswered rather than right or wrong, but still
+		// count toward copyAns.size(), the total shown and the progress divisor.
 		copyAns = (ArrayList<HashMap<String, Boolean>>) getIntent().getExtras().getSerializable("data"); 
 		/*获取数据*/
 		for(int j=0;j<copyAns.size();j++)
@@ -83,6 +87,14 @@
 				{
 					right++;
 				}
+				else
+				{
+					wrong++;
+				}
+			}
+			else
+			{
+				unanswered++;
 			}
 		}
 		// With score fixed at 1, right*score in the header equals the number of right answers, and
@@ -114,8 +126,14 @@
 		TextView profileTitle=(TextView)findViewById(R.id.profileTitle);
 		TextView profileInfo=(TextView)findViewById(R.id.profileInfo);
 		profileTitle.setText(getIntent().getStringExtra("title"));
-		// For example, 10 entries with 7 right shows a total of 10 and a score of 7.
-		profileInfo.setText("考试总分:"+copyAns.size()+"分  "+"您的分数是"+right*score+"分");
+		// For example, 10 entries with 7 right shows a total of 10 and a score of 7. When some entries
+		// are null, the unanswered count follows, e.g. 10 entries, 7 right and 1 null appends
+		// "  未作答1题"; with no null entries the text is unchanged.
+		String info="考试总分:"+copyAns.size()+"分  "+"您的分数是"+right*score+"分";
+		if(unanswered>0){
+			info+="  未作答"+unanswered+"题";
+		}
+		profileInfo.setText(info);
 		
 	}
 	
@@ -134,6 +152,9 @@
 		sb.setProgress(progress);
 		TextView  scoreRightCount=(TextView)findViewById(R.id.scoreRightCount);
 		TextView  scoreWrongCount=(TextView)findViewById(R.id.scoreWrongCount);
+		// Show the counts beside the bars; unanswered (null) entries are not counted as wrong here.
+		scoreRightCount.setText("答对"+right+"题");
+		scoreWrongCount.setText("答错"+wrong+"题");
 		
 		ProgressBar prb = (ProgressBar)findViewById(R.id.profileRightProgress);
 		ProgressBar pwb = (ProgressBar)findViewById(R.id.profileWrongProgress);
